The message store can save messages and read them back by local id, but it has no way to remove them. Once a message is in the table it stays forever, so a deleted or recalled message cannot be dropped from local storage. The search index, which refers to rows by local id, also has nothing to call when it drops entries. We need a public way to delete stored messages by their local ids. It must cope with long id lists the same way reads do, and tell the caller how many rows were removed.

Today the helper has exactly two public operations. `saveMessage` inserts a row into `msglog` and stamps the generated id onto the message. `queryMsgListBySeqId` reads rows back for a list of ids. The class comment says the search index points at these rows by local id, and I know the index code loads its hits through `queryMsgListBySeqId`. Nothing removes a row. Any caller that wants to forget a message has no operation for it. It would have to open the database itself, and it can't, because the handle is private to `database()`.

The feature is a delete-by-local-id entry point. It mirrors the read path: same key, same list-of-ids shape. A caller holding ids from the index can hand those ids straight back to remove the messages. Deleting by session or by time would be a different feature. Those callers would then need another way to learn which ids went away so the index could be trimmed too. Ids are the currency the store and the index already share, so I'll key deletion on them.

The read path already solves the hard part of binding many ids. It walks `idList` in parts of 500 with `subList`. The in-line comment gives the reason: a few hundred bound values keeps within SQLite's limit. Each part is turned into an `args` string array and a matching run of `?` marks for an `IN (...)` clause. A delete statement needs exactly the same two things. A single unchunked `DELETE ... WHERE id IN (...)` would fail on large lists for the same reason the query would. So deletion has to chunk too, with the same bound.

I don't want to paste that loop a second time. I'll lift the chunk size into a named constant, `IDS_PER_STATEMENT`, so the two paths can't drift apart. I'll also pull the placeholder string and the argument array into two small private helpers, `placeholders(int)` and `toArgs(List<Long>)`. The query loop then reads its `IN` clause from `placeholders(part.size())` and its arguments from `toArgs(part)`. The SQL it builds is character-for-character what the old `StringBuilder` produced, and the order of the results is unchanged. The old comment about staying within SQLite's limit moves onto the constant, where it now explains both users. The example comment about 1200 ids splitting into 0–499, 500–999 and 1000–1199 stays true, because the constant is 500.

For the delete itself I'll use `SQLiteDatabase.delete("msglog", "id IN (...)", args)`. It returns the number of rows affected, and I sum that across chunks as the method's result. A count is more useful to a caller than nothing. For example, an index cleanup job can tell whether the ids it held were actually still stored.

A list longer than one chunk becomes several statements. If the third of three failed, the first two would already be gone, and the store would be half-trimmed with respect to whatever the caller was about to do to the index. So I'll run the chunks inside one transaction: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Either every listed row is removed or none is. The exception still propagates to the caller, matching how `rawQuery` errors already surface from this class. To keep the transaction on one handle, I'll call `database()` once and keep the result in a local. Calling it per chunk could, in principle, reopen the file between chunks when the database path changes, and then the transaction would be split across two handles.

Edge cases. An empty `idList` makes the loop body never run. It opens and commits an empty transaction and returns 0 without issuing any DELETE, which parallels the read path returning an empty list without querying. Ids that are not stored simply match no row and add nothing to the count. Duplicates need care, because `queryMsgListBySeqId` returns a message twice when its id is listed twice. Deletion can't remove a row twice. Within one chunk, `IN` matches each row once. Across chunks, the second occurrence finds the row already gone. Either way a duplicate counts once, and the Javadoc says so. A `null` element becomes the string "null" through `String.valueOf`, exactly as it does in the read path today, and it matches nothing.

Two worked examples. Say rows 1, 2 and 3 are stored and a caller deletes `[2, 7, 2]`. There is one chunk, bound as `id IN (?,?,?)` with arguments "2", "7", "2". One row is removed, and the method returns 1. A following `queryMsgListBySeqId([1, 2, 3])` that used to return three messages now returns the messages for 1 and 3 only, because the read path skips ids it does not find.

Second example: 1200 ids, all stored. Under the current code there is no way to remove them at all. Under the new lines they are deleted in three statements covering the parts 0–499, 500–999 and 1000–1199, inside one transaction, and the method returns 1200. The same 1200 ids passed to `queryMsgListBySeqId` produce the same three `IN` clauses of 500, 500 and 200 marks they produce now, so the read path's behaviour does not change.

Nothing about stored data changes. There is no new column, no schema change, and the `CREATE TABLE IF NOT EXISTS` statement is untouched. Existing databases keep working, and `session_type` ordinals keep their meaning. `saveMessage` and `queryMsgListBySeqId` keep their signatures and results, so the index's lookups and the test that stores messages through `saveMessage` behave as before. I'll extend the top-of-file description and the class Javadoc to mention deletion, since both currently describe the store as write-and-read only.

A test should pin down a few things. Saving three messages and deleting two of their ids returns 2, and a subsequent query returns only the survivor. Deleting an unknown id returns 0. A duplicated id counts once. An empty list returns 0. A list longer than 500 ids, say 501 saved messages all deleted, returns 501 and leaves none behind, which exercises the chunk boundary. The existing read tests should pass unchanged and confirm the helper extraction kept the query text identical.

I considered exposing a raw "execute SQL" hook instead, but that would leak the table layout to callers and bypass the chunking rule. A dedicated, narrowly typed method keeps `msglog` private to this class, the way it is today.

@@ -3,7 +3,8 @@
  * database(), which opens the file under the context's database path and creates the table if
  * missing. It also reopens the file when the shared static handle is closed or the path has
  * changed. saveMessage writes a row and sets the generated id on the message. queryMsgListBySeqId
- * fetches rows in chunks and returns them in the caller's order.
+ * fetches rows in chunks and returns them in the caller's order. deleteMessages removes rows by
+ * local id in the same chunks, all within one transaction.
  */
 package com.netease.nimlib.session;
 
@@ -21,11 +22,17 @@
 
 /**
  * The local message store, one table in the app's database folder; the search index points at
- * its rows by local id.
+ * its rows by local id. Rows can be removed by the same local ids, so the store and the index can
+ * be trimmed together.
  */
 public class MsgDBHelper {
 
     private static SQLiteDatabase db;
+
+    /**
+     * Ids bound in one statement; a few hundred keeps within SQLite's limit on bound values.
+     */
+    private static final int IDS_PER_STATEMENT = 500;
 
     /**
      * Synchronized, so two threads never close and reopen the shared handle at once. Comparing
@@ -67,22 +74,36 @@
     }
 
     /**
+     * Removes the messages with these local ids and returns how many rows went away. Ids not
+     * stored are skipped, an id listed twice is counted once, and either every chunk is deleted
+     * or none is.
+     */
+    public static int deleteMessages(List<Long> idList) {
+        SQLiteDatabase database = database();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int from = 0; from < idList.size(); from += IDS_PER_STATEMENT) {
+                List<Long> part = idList.subList(from, Math.min(idList.size(), from + IDS_PER_STATEMENT));
+                deleted += database.delete("msglog", "id IN (" + placeholders(part.size()) + ")", toArgs(part));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * The messages with these local ids, in the order of idList; ids not stored are left out.
      */
     public static List<IMMessageImpl> queryMsgListBySeqId(List<Long> idList) {
         Map<Long, IMMessageImpl> found = new HashMap<>();
-        // a few hundred ids a query keeps within SQLite's limit on bound values
-        for (int from = 0; from < idList.size(); from += 500) {
+        for (int from = 0; from < idList.size(); from += IDS_PER_STATEMENT) {
             // Example: 1200 ids are queried as parts 0–499, 500–999 and 1000–1199.
-            List<Long> part = idList.subList(from, Math.min(idList.size(), from + 500));
-            String[] args = new String[part.size()];
-            StringBuilder marks = new StringBuilder();
-            for (int i = 0; i < args.length; i++) {
-                args[i] = String.valueOf(part.get(i));
-                marks.append(i == 0 ? "?" : ",?");
-            }
+            List<Long> part = idList.subList(from, Math.min(idList.size(), from + IDS_PER_STATEMENT));
             Cursor cursor = database().rawQuery("SELECT id, session_id, session_type, from_account, msg_type, subtype, content, time"
-                    + " FROM msglog WHERE id IN (" + marks + ")", args);
+                    + " FROM msglog WHERE id IN (" + placeholders(part.size()) + ")", toArgs(part));
             while (cursor.moveToNext()) {
                 IMMessageImpl message = new IMMessageImpl(cursor.getString(1), SessionTypeEnum.values()[cursor.getInt(2)],
                         cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getLong(7));
@@ -101,4 +122,26 @@
         }
         return result;
     }
+
+    /**
+     * "?,?,?" with one mark per bound value.
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * The ids as bind arguments, in list order.
+     */
+    private static String[] toArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
 }
